The undo link on a swiped heart row can act on a swipe that is already settled. Until the row is drawn again, a second tap repeats the undo, and a tap after the swipe has been completed still runs the old one.

Undo should happen at most once per swipe, and only while that swipe is pending, whatever the row on screen still shows. Once the action is withdrawn or the row is back to its normal status, the link should do nothing. Row views released for reuse should not hold on to an undo either.

The undo link on a swiped row runs whatever Runnable sits in the holder's clickAction, and bind fills that field with a plain copy: holder.clickAction = undoAction. From then on the holder and the item have separate ideas of what can be undone. setUndoAction only assigns the item's own field, so calling it with null withdraws the action from the item and leaves the copy in the holder fully usable until the next bind replaces it.

That gap matters because the screen lags behind the item. A change to the item only reaches the views when the row is bound again, and while a list animates a change or a removal, the old row view probably stays on screen and tappable for a short while. In that window the overlay offers an undo for something that may already be over, and the copied Runnable goes along with it.

The program has two routes into this. HeartListFragment sets a status equal to the swipe direction and then an action that calls cancelSwipeAction for that request. When it finishes the swipe, it calls setUndoAction(null), sets the heart's read flag to "-1" and calls setStatus(0). So the item is told quite clearly that the undo is gone, yet the bound holder never hears about it.

Take a row bound with status 4 and an action A. Under the present lines the holder stores A itself. If the swipe is then finished, the item has a null undoAction and status 0, but a tap on the overlay that is still drawn runs A. The effect is a cancel of work that has already gone through, which at best does nothing and at worst puts the row back in a state that no longer matches the heart.

The second example is the same row with two quick taps. The holder's field is not changed by the first tap, so unless A leads to a new bind in between, the second tap runs A again. With the new lines the first tap takes A out of the item and runs it, and the second finds undoAction null and returns. In the finished-swipe case the tap finds status 0 and a null action, and also returns.

The cause is the copy, so I want the item to be the only owner of the action. Bind will give the holder a reference to a method on the item instead of the action, and that method looks at status and undoAction when the tap arrives. Whatever setUndoAction and setStatus last said then applies immediately, with no need for the row to be redrawn first. If a newer action replaces A while the overlay stays up, a tap runs the newer one, which is the one that belongs to the current swipe.

One alternative is to clear clickAction in the holder after a tap. That handles the double tap on one view, but not the withdrawn action, and not two views of the same row during a change animation, since each has its own copy. Another is to ask every caller to rebind right after setUndoAction(null). That moves the burden outside this class and still leaves the time before the bind takes place. Checking at the item covers all of these in one spot.

Inside the new method the order counts. I take the action into a local, set undoAction to null and only then call run. If the action leads to a fresh setUndoAction call, the new value survives, because nothing clears the field afterwards. If the action throws, it has still been used up, which fits the rule of at most one undo per swipe. A later swipe is unaffected, as it supplies its own action after setting the status.

I also test status against 0 and do not rely on a null action alone. Some path may reset the status without withdrawing the action, and a normal row has nothing to undo. For the same reason bind hands out the method reference only when status is not 0 and stores null otherwise. Every swiped status that reaches that assignment is treated alike, so a row in status 4 and one in status 8 both keep a working link for the first tap.

There is one consequence to take care of. The method reference holds the whole item, and with it the heart and the sender, so a holder waiting to be reused would keep all of that alive. I therefore override unbindView to call the base item's version and then set clickAction to null. The next bind assigns the field anyway, so a reused holder starts from a known value either way.

Compatibility is straightforward. clickAction stays a public Runnable on the holder, and setUndoAction and setStatus keep their signatures, so the calls in HeartListFragment compile as they are and a first tap on a pending swipe still runs cancelSwipeAction. The class comment, the note on undoAction and the one on clickAction all describe the copying or its null cases, so they have to be brought into line. What a row displays still changes only at a bind; only the effect of a tap becomes immediate.

A test should bind a holder with status 4 and a counting action, then run clickAction twice and expect a count of 1. A second case should withdraw the action after the bind and expect 0, and a third should set the status back to 0 without withdrawing it and also expect 0. It is worth pinning that an action replaced after the bind is the one that runs, that an action which installs another leaves that one in place, and that clickAction is null once unbindView has been called.

@@ -2,8 +2,10 @@
  * Describes one swipeable heart-request row in a FastAdapter list and binds it to a view holder.
  * bindHeartView fills the date, sender name, avatar and new label from the heart and its sender.
  * It then uses status to choose between the normal content and a swipe-result overlay with an undo
- * link. Tapping that link runs the holder's clickAction, which each bind copies from undoAction.
- * So changes made through setStatus or setUndoAction show only when the row is next bound.
+ * link. Tapping that link runs the holder's clickAction, which leads back to this item: the item
+ * runs its current undoAction at most once, and only while status is not 0.
+ * So a change made through setStatus shows only when the row is next bound, but a tap on a link that
+ * is still on screen always follows the latest setStatus and setUndoAction calls.
  */
 package app.undo;
 
@@ -46,7 +48,8 @@
     public Heart heart;
     public User sender;
     /**
-     * Copied into the holder on each bind.
+     * Undoes the swipe pending on this row, or null when there is nothing to undo. Holders keep no
+     * copy of it: a tap reads this field through runPendingUndo, which also clears it.
      */
     private Runnable undoAction;
 
@@ -64,6 +67,15 @@
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         // The cast relies on holders being created by getViewHolder below.
         bindHeartView((HeartRequestViewHolder) holder, payloads);
+    }
+
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+
+        // The click action refers to this item, so a holder waiting for reuse must let go of it.
+        // Otherwise it would keep the item, its heart and its pending undo alive.
+        ((HeartRequestViewHolder) holder).clickAction = null;
     }
 
     public void bindHeartView(HeartRequestViewHolder holder, List payloads) {
@@ -189,7 +201,14 @@
         holder.binding.swipedAction.setText(undo == null ? "" : undo);
         holder.binding.swipedText.setText(result == null ? "" : result);
         // 스와이프한 뒤 동작 지정
-        holder.clickAction = undoAction;
+        if (status != 0) {
+            // The holder gets a way back to this item and not the action itself. The row can stay on
+            // screen after the swipe is settled, and a copied action would still run then.
+            holder.clickAction = this::runPendingUndo;
+        } else {
+            // A normal row has no swipe to undo.
+            holder.clickAction = null;
+        }
     }
 
 
@@ -199,6 +218,27 @@
         return new HeartRequestViewHolder(v);
     }
 
+    /**
+     * Runs the undo of the swipe that is pending on this row, at most once per action. Does nothing
+     * when the row is back in status 0 or when the action was used or withdrawn.
+     */
+    private void runPendingUndo() {
+        // Checked at the time of the tap, because the views may still show an older state.
+        if (status == 0 || undoAction == null) {
+            return;
+        }
+
+        // Cleared before the run, so that a second tap finds nothing and an action set during the
+        // run is kept.
+        Runnable action = undoAction;
+        undoAction = null;
+        action.run();
+    }
+
+    /**
+     * Sets the action for the undo link, or withdraws it with null. This takes effect at once, also
+     * for a swiped row that is already bound.
+     */
     public void setUndoAction(Runnable undoAction) {
         this.undoAction = undoAction;
     }
@@ -224,7 +264,9 @@
     protected static class HeartRequestViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * When null, the undo link does nothing; bind sets it to null for read rows in status 8.
+         * When null, the undo link does nothing; bind sets it to null for rows in status 0 and for
+         * read rows in status 8, and unbind always does. For other rows it asks the bound item to
+         * run its pending undo, which may no longer exist by then.
          */
         public Runnable clickAction;
         private SwipeItemBinding binding;
